The merchant mapping service handles one record per call for creating, changing state and deleting. Any screen or job that works on several merchant mappings at once, such as importing a batch of mappings, enabling a selection or removing several rows, has to call the service once per record. That means many round trips and repeated loop code in every caller. The service should offer batch variants of create, state update and delete that take a list. An empty or missing list should do nothing, and the existing single-record operations must keep working exactly as they do now.

The interface exposes six operations: `saveMchtBaseInf`, `updateMchtBaseInfState`, `updateMchtBaseInf`, `getMchtBaseInf`, `deleteMchtBaseInf` and `queryMchtBaseInfPage`. Each write operation acts on exactly one domain object or one id, and each is published through `@ApiMethod` under a `pb.baseinfo.*` code. Nothing accepts a collection. A caller that wants to act on several mappings therefore has to issue one API call per record. The most common bulk actions on a listing screen are bulk import, bulk enable/disable and bulk delete, so this is a real gap for the service's own job.

I want three batch operations: save a list of domains, move a list of ids from one state to another, and delete a list of ids. Each should reuse the single-record logic rather than repeat it. The single-record methods already hold whatever validation and state-transition checks the implementation does, and a batch path that bypasses them would soon drift from them.

The obvious approach would be new abstract methods, but that has a cost. `MchtBaseInfServiceImpl` implements this interface and defines only the six existing methods. New abstract methods would stop that class from compiling, and this work is limited to the interface. So I declare the batch methods as `default` methods. Each one loops over its list and delegates to the matching single-record method. The implementation inherits them unchanged and may later override them with a more efficient bulk statement. This needs Java 8 source level. The build probably targets it already, but that still has to be checked. Each new method gets its own `@ApiMethod` with a distinct code (`pb.baseinfo.saveMchtBaseInfBatch`, `pb.baseinfo.updateMchtBaseInfStateBatch`, `pb.baseinfo.deleteMchtBaseInfBatch`) and a `paramStr` naming the list parameter, in the same style as the existing annotations. The ESB layer probably dispatches by reflection on the bean, and inherited default methods are visible there. Whether the scanner picks up annotations on default methods is worth confirming.

The state batch keeps the shape of the single call. It takes one `dataState` and one `oldDataState` for the whole list, because a bulk enable or disable moves every selected row from the same old state to the same new state. Per-row target states would be a different feature, and nothing in the current signatures suggests a need for it.

Edge cases. A null list returns immediately, and an empty list simply iterates zero times, so neither fails. Null elements inside a list are passed through to the single-record method unchanged, so they behave exactly as they would if a caller passed them one at a time today. I do not want to invent a new rule for them. Failure handling follows from delegation. If the third element throws `ApiException`, the first two have already been processed. The exception propagates to the caller and the remaining elements are not touched. The interface has no transaction boundary of its own, so atomicity depends on how the implementation bean is wrapped. The javadoc should not promise all-or-nothing.

Two examples. Take ids [3, 7] with dataState 1 and oldDataState 0. Today the caller makes two requests: updateMchtBaseInfState(3, 1, 0) and updateMchtBaseInfState(7, 1, 0). With the batch method it makes a single request, and that request internally performs the same two calls in the same order. A delete of an empty list is not possible as one request today. With the batch method it returns without touching anything.

Beyond the `java.util.List` import, nothing else in the file needs to change. The existing methods, their parameter names, their annotation codes and their javadoc stay as they are, so every current caller and the implementation class compile and behave the same.

A test should pin down four things. Each batch method calls the single-record method once per element, in list order, with the shared state arguments forwarded unchanged. Null and empty lists make no calls at all. An exception from the middle element stops the loop and propagates, and elements after it are never processed.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.pos.baseinfo.domain.PosMchtBaseInfDomain;
 import com.talvibex.laser.service.pos.baseinfo.model.PosMchtBaseInf;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +26,22 @@
     void saveMchtBaseInf(PosMchtBaseInfDomain PosMchtBaseInfDomain) throws ApiException; 
 
     /**
+     * 商户映射批量新增（逐条调用商户映射新增，列表为空时不做处理）
+     *
+     * @param posMchtBaseInfDomainList 商户映射信息列表
+     * @throws ApiException
+     */
+	@ApiMethod(code = "pb.baseinfo.saveMchtBaseInfBatch", name = "商户映射批量新增", paramStr = "posMchtBaseInfDomainList", description = "")
+    default void saveMchtBaseInfBatch(List<PosMchtBaseInfDomain> posMchtBaseInfDomainList) throws ApiException {
+        if (posMchtBaseInfDomainList == null) {
+            return;
+        }
+        for (PosMchtBaseInfDomain posMchtBaseInfDomain : posMchtBaseInfDomainList) {
+            saveMchtBaseInf(posMchtBaseInfDomain);
+        }
+    }
+
+    /**
      * 根据ID更新商户映射
      *
      * @param mchtBaseInfId
@@ -34,6 +51,24 @@
      */
 	@ApiMethod(code = "pb.baseinfo.updateMchtBaseInfState", name = "商户映射状态更新", paramStr = "mchtBaseInfId,dataState,oldDataState", description = "")
     void updateMchtBaseInfState(Integer mchtBaseInfId, Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     * 根据ID列表批量更新商户映射状态（逐条调用状态更新，列表为空时不做处理）
+     *
+     * @param mchtBaseInfIdList
+     * @param dataState
+     * @param oldDataState
+     * @throws ApiException
+     */
+	@ApiMethod(code = "pb.baseinfo.updateMchtBaseInfStateBatch", name = "商户映射状态批量更新", paramStr = "mchtBaseInfIdList,dataState,oldDataState", description = "")
+    default void updateMchtBaseInfStateBatch(List<Integer> mchtBaseInfIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (mchtBaseInfIdList == null) {
+            return;
+        }
+        for (Integer mchtBaseInfId : mchtBaseInfIdList) {
+            updateMchtBaseInfState(mchtBaseInfId, dataState, oldDataState);
+        }
+    }
 
     /**
      * 商户映射修改
@@ -63,6 +98,22 @@
     void deleteMchtBaseInf(Integer id) throws ApiException;
 
     /**
+     * 根据ID列表批量删除商户映射（逐条调用删除，列表为空时不做处理）
+     *
+     * @param mchtBaseInfIdList
+     * @throws ApiException
+     */
+	@ApiMethod(code = "pb.baseinfo.deleteMchtBaseInfBatch", name = "根据ID列表批量删除商户映射", paramStr = "mchtBaseInfIdList", description = "")
+    default void deleteMchtBaseInfBatch(List<Integer> mchtBaseInfIdList) throws ApiException {
+        if (mchtBaseInfIdList == null) {
+            return;
+        }
+        for (Integer mchtBaseInfId : mchtBaseInfIdList) {
+            deleteMchtBaseInf(mchtBaseInfId);
+        }
+    }
+
+    /**
      * 商户映射分页查询
      *
      * @param map（分页条件参数）
